When a container of course navigation applications is read from XML, the caller always gets every entry, including the ones marked as not enabled. Code that only needs the enabled applications has to filter the list itself each time. Callers should be able to ask for enabled entries only, from an element or from a stream, while existing calls keep returning everything in document order.

Today loadList walks the direct children of the container and, for each one with the single-item name, goes straight to l.add(load((Element)childNode)). The loaded object is never looked at, so its enabled state has no influence on the result. The stream form parses a document and hands its root to the element form, so it has the same limit. A caller that wants only the enabled applications gets the whole list and has to make a second pass with getIsEnabled.

I want the choice to be an argument to the read, so I add an overload of each loadList with a boolean enabledOnly. The one-argument forms keep their signatures and pass false, which leaves one loop and one parsing path. Making the existing methods drop disabled entries would be shorter, but it would silently change what current callers receive, and some of them probably need the disabled entries too. A separate method that filters a finished list would also work, but it would build a second list for a decision the loop can make as it goes.

The test belongs after load, on the object, and not on the raw XML. The loader already decides what enabled means when it builds the object, and reading the flag a second time in the loop could drift from that, especially where an entry does not state the flag. Asking getIsEnabled means an entry counts as enabled exactly when the returned object says so. The price is that a disabled entry is still read in full, so one that cannot be loaded still makes the whole call fail, even with enabledOnly set. I think that is right: asking for fewer results should not hide broken input.

Take a container with three entries whose loaded objects report true, false and true. The present loop adds all three. With the new lines, loadList(source) still gives all three, because !enabledOnly is true and the second half of the condition is not evaluated. loadList(source, true) gives the first and third, in that order. If the container holds a single entry that reports false, the plain call returns a list of one and the enabled-only call returns an empty list, not null.

Tests should pin down both of those containers through the element and the stream forms, plus an entry that leaves the flag out, which should be kept or dropped according to what getIsEnabled returns for it. The stream overload must pass enabledOnly on instead of falling back to the one-argument call, so a stream test with a disabled entry matters. One thing still has to be checked: callers that hold the loader through an interface type will not reach the new overloads until that interface declares them, and that can follow separately without affecting this class.

@@ -65,6 +65,14 @@
 
 	public List<CourseNavigationApplication> loadList(Element source) 
       throws IllegalArgumentException, PersistenceException
+	{
+		return loadList(source, false);
+	}
+
+	// With enabledOnly set, entries whose loaded object is not enabled are left out of the list.
+	// They are still read in full, so an entry that cannot be loaded fails the call either way.
+	public List<CourseNavigationApplication> loadList(Element source, boolean enabledOnly) 
+      throws IllegalArgumentException, PersistenceException
 								        
 	{
 		if(!source.getNodeName().equals(STR_XML_NAVIGATIONAPPLICATIONS)) {throw new IllegalArgumentException();}
@@ -78,7 +86,11 @@
 			// an empty list.
 			if(childNode instanceof Element && childNode.getNodeName().equals(STR_XML_NAVIGATIONAPPLICATION))
 			{
-				l.add(load((Element)childNode));
+				final CourseNavigationApplication application = load((Element)childNode);
+				if(!enabledOnly || application.getIsEnabled())
+				{
+					l.add(application);
+				}
 			}
 		}
 		return l;
@@ -87,10 +99,17 @@
 	public List<CourseNavigationApplication> loadList(InputStream source) 
       throws IllegalArgumentException, PersistenceException
 	{
+		return loadList(source, false);
+	}
+
+	// Stream form of the enabledOnly choice; the element method does the filtering.
+	public List<CourseNavigationApplication> loadList(InputStream source, boolean enabledOnly) 
+      throws IllegalArgumentException, PersistenceException
+	{
 		try
 		{
 			final Document doc = XmlUtil.createDocFromInputStream(source);
-			return loadList(doc.getDocumentElement());
+			return loadList(doc.getDocumentElement(), enabledOnly);
 		}
 		catch(Exception e)
 		{
